When the server answers a product/manufacturer request with more than one response in the array, only the first is considered. Products in later responses are silently dropped, a "too many results" flag on them is ignored, and if only the first lacks product data the user is told there are no entries although some arrived. The tier should offer the products of every response, in the order received. The too-many-results message should appear once if any response is flagged, and the no-entries warning only when the answer is judged invalid or no response carries product data.

The listener is typed on an array of CategoryProductManufacturerResponse, yet once the validity check passes, onDataReceived only ever looks at data[0]. The chunk size flag comes from data[0], the products come from data[0], and the null test that decides between the warning and the list is made on that one product array. Anything at index 1 or beyond is never read, and nothing tells the user or the log that it was there. The flag's own name speaks of chunks, so an answer spread over several elements is at least a shape this type allows. Whether the server sends it often is something I still have to check.

Two small inputs show the effect. Take an array of two unflagged responses, the first holding products A and B, the second holding C. Today tierValues is [A, B] and the logged size is 2; C is lost. With the new code the list is [A, B, C] and the logged size is 3. Now take a first response whose getProductManufacture() is null and a second one that is flagged and holds C. Today no too-many-results toast appears, the no-entries warning is shown, and the tier stays on the stack. Afterwards the toast appears once, the front tier is taken off, and the fragment receives [C].

I want the joining to happen in the listener, before anything touches tierStack. The tempting alternative is to wrap the existing body in a loop over data, but that would call tierStack.remove(0) and displayProductList once per response. One answer belongs to one tier, so a two-element array would consume two tiers, and the user would probably end up with only the last part on display. Collecting first and then running the remove and display steps exactly once keeps one answer tied to one tier. Two small private helpers do the work: one asks whether any response is flagged, the other builds the joined list. That leaves onDataReceived reading much as it does now.

The distinction between no data and empty data needs care. At present a null product array leads to the warning, while an empty one passes the null test, takes the tier off and hands an empty list to the fragment. I do not want to alter that quietly, so collectProducts returns null only when no response carries a product array at all, and creates the list as soon as it meets the first non-null array, even an empty one. A test against isEmpty() would be shorter, but it would turn the empty case into a warning and leave the tier in place, which is a different behaviour that nobody asks for here.

Null elements matter too. A null at a later index is harmless today because it is never read, so both helpers skip null responses instead of failing on them. A null array is another matter: the loops still rely on isInvalidResponse to turn it away, just as the data[0] access does now, and the comment there has to say so in its new form. I also have to check whether isInvalidResponse judges the whole array by its first element. If it does, some answers with a poor first response would still end in the warning, and that would have to be settled in the repository, not here.

I keep the products in the order received and do not remove repeats, since I know nothing of how ProductManufacturer compares. The list stays a growable ArrayList, as the fragment gets today. The fragment creates this listener with itself as the only argument and keeps it in a final field, so the constructor and the type remain as they are.

Tests should pin down the two inputs above, a single response giving the same list as before, two flagged responses producing one toast, all product arrays null giving the warning with tierStack untouched, a lone empty array still removing one tier, and a null second element being skipped. The multi-response cases should also assert that exactly one tier is removed.

@@ -1,8 +1,9 @@
 /*
- * Shows product and manufacturer entries for the current categorization tier. A response that the
- * metadata repository judges invalid, or a first response with no product data, gets the
+ * Shows product and manufacturer entries for the current categorization tier. The received array
+ * can hold several responses, whose products are joined in the order received. An array that the
+ * metadata repository judges invalid, or one where no response has product data, gets the
  * no-entries warning and leaves the tier stack untouched. Otherwise the front tier is taken off
- * the stack and the products are passed to the fragment as a new list. Errors show the same
+ * the stack once and the products are passed to the fragment as a new list. Errors show the same
  * warning.
  */
 package app.ui.listeners;
@@ -36,23 +37,19 @@
         if (MetadataRepository.isInvalidResponse(data)) {
             MessageToaster.showWarning(categorizationFragment.getActivity(), categorizationFragment.getString(R.string.no_menu_entries));
         } else {
-            // Past the validity check the code indexes data[0] directly, so that check must reject
-            // null or empty arrays.
-            if(data[0].isExceedsChunkSize()) {
+            // Past the validity check the code loops over data, so that check must reject null.
+            if (anyExceedsChunkSize(data)) {
                 MessageToaster.showShortToastRes(R.string.info_message_too_many_results);
             }
-            ProductManufacturer[] productManufactureData = data[0].getProductManufacture();
-            if (productManufactureData == null) {
+            ArrayList<ProductManufacturer> tierValues = collectProducts(data);
+            if (tierValues == null) {
                 MessageToaster.showWarning(categorizationFragment.getActivity(), categorizationFragment.getString(R.string.no_menu_entries));
             } else {
                 if (SmartItUtils.loggingEnabled) {
                     SmartItUtils.logger.info("{},  productManufacture.size{} ", CategorizationUpdateFragment.TAG,
-                        productManufactureData.length);
+                        tierValues.size());
                 }
                 String currentTier = categorizationFragment.tierStack.remove(0);
-                // The array is copied into a new ArrayList, so the fragment gets a growable list
-                // rather than the fixed-size view that Arrays.asList returns.
-                ArrayList<ProductManufacturer> tierValues = new ArrayList<>(Arrays.asList(productManufactureData));
                 CategorizationUpdateFragment.displayProductList(categorizationFragment, currentTier, tierValues);
             }
         }
@@ -63,4 +60,28 @@
         MessageToaster.showWarning(categorizationFragment.getActivity(), categorizationFragment.getString(R.string.no_menu_entries));
         return false;
     }
+
+    private static boolean anyExceedsChunkSize(CategoryProductManufacturerResponse[] responses) {
+        for (CategoryProductManufacturerResponse response : responses) {
+            if (response != null && response.isExceedsChunkSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when no response carries product data. An empty product array counts as data.
+    private static ArrayList<ProductManufacturer> collectProducts(CategoryProductManufacturerResponse[] responses) {
+        ArrayList<ProductManufacturer> products = null;
+        for (CategoryProductManufacturerResponse response : responses) {
+            ProductManufacturer[] chunk = response == null ? null : response.getProductManufacture();
+            if (chunk != null) {
+                if (products == null) {
+                    products = new ArrayList<>();
+                }
+                products.addAll(Arrays.asList(chunk));
+            }
+        }
+        return products;
+    }
 }
